The overlay-window item can stay on screen, or come back, after one of its two flags has been switched off. Storing a flag leaves the published list as it was, so the item remains until a later permission result, and a failed check may never bring one. The item and the empty list also go out by different routes, so an item still queued can land after the empty list. Switching either flag off should take the item down without a new check, and the latest list should always win. The empty list may then arrive queued rather than directly. Switching a flag on should still publish nothing by itself.

The list here has one job: show the overlay-window item while both flags are on, and show nothing otherwise. The present code gets the decision right in computeItems, but only at the moments when computeItems runs. What happens between those moments, and how the two possible lists travel to observers, is where it goes wrong.

The first gap is in setFlagOne and setFlagTwo. Each stores the Boolean on the view model, goes through its parity guard and is done; items is never touched. OverlayStateHandler calls setFlagTwo and then reload, so the flag's effect has to wait for a permission check, while AutofillResultHandler is the one that stores a PermissionState and calls refreshModel. If the check ends in an error instead of a state, there is probably no call to refreshModel at all, and an item published earlier stays up although its flag is off.

The second gap is inside computeItems. With a flag off, it passes ndx.getAbbrMonthDayFormat to items.cancel. With both flags on and a state stored, it casts items to MutableLiveData and calls postValue. The existing comment on that call already says the value is delivered later on the main thread. The cancel call probably sets its value directly, since it is the plain counterpart of the posted one, and that mix is what makes the order unreliable.

Take a concrete run. Both flags are TRUE and a state with ordinal 1 arrives, so a list holding OPEN_OVERLAY_WINDOW is posted. Before the main thread reaches that queued delivery, flagTwo becomes FALSE and computeItems runs again. Under the present lines the empty list goes through cancel, and if that is a direct set, the queued item is delivered afterwards and replaces it. The final value is the item, with flagTwo FALSE. Under the new lines the empty list is posted too, takes the place of the pending item, and the final value is empty.

The second example is simpler. The item is already on display and setFlagTwo receives FALSE, then the check that follows fails. Today the setter changes the field alone and the item stays. With the new lines withdrawIfOff sees a flag that is not TRUE and publishes the empty list right there, so the outcome of the check no longer matters for taking the item down. The same holds for setFlagOne, which gets the identical call.

I route both lists through one small method, publishItems, that keeps the existing cast and postValue. The other option the code suggests is to send both through cancel. That would be quicker by one turn of the main thread, but it rests on what cancel does with a list and on every caller being on the main thread, neither of which I want to assume. The semantics of postValue are well known: it may be called from any thread, and when several values are pending only the newest is delivered. That is exactly the rule I want here.

The cost is that the empty list may now reach observers slightly later than a direct set would have delivered it. For a screen list that is a small delay, and it buys an order that holds. An observer that expects the empty list synchronously, inside the call to refreshModel, would notice, so I state it as part of the requested behaviour. Any code elsewhere that writes items directly is outside this guarantee and still has to be checked.

I considered having the setters simply run computeItems whenever a flag changes. For a flag going off that gives the same list. For a flag coming on it would publish an item built from whatever PermissionState happens to be stored, which may predate the check that OverlayStateHandler is about to request through reload. The user could see OPEN_OVERLAY_WINDOW for a moment after granting the permission. Taking something down needs no fresh state, while putting something up does, so the setters only act in the first direction.

That leads to a subtle case I want to keep out. Suppose flagTwo arrives as TRUE while flagOne is still null. If the setter looked at both flags it would publish an empty list just because the other answer had not come in yet. withdrawIfOff therefore looks only at the value being stored. A null passed to a setter counts as not on, which matches how computeItems treats it, because isOn makes the same comparison against Boolean.TRUE through the same nih call.

When a flag goes off and the check then succeeds, the empty list is published twice: once from the setter and once when refreshModel runs. Both are posts, so they either collapse into one delivery or arrive as two equal empty lists. I accept that instead of tracking what was last sent, since remembering the last value would be another piece of state that could drift from what items holds.

While rewriting the publishing half I also want the status mapping to be readable, because it decides what the single item says. The present switch has a case for ordinal 0 and a default that tests the parity of a step, switches again on ordinal 2 in both arms, and builds the same OPEN_OVERLAY_WINDOW item on every path. So ordinal 1 and ordinal 2 give equal results by different roads. itemFor says it in one condition: ordinal 0 gives COMPLETED, anything else gives OPEN_OVERLAY_WINDOW, with the same null arguments as before.

Dropping that switch also drops two counter steps, and I check that this is harmless, because the guards in the setters throw on a parity. The default branch sets mutationCounter from stepCounter plus 81, and on the paths other than ordinal 2 sets stepCounter from mutationCounter plus 13. Both offsets are odd, so stepCounter keeps its parity and mutationCounter ends up with the opposite one. The setters step by 103 and 51, also odd, and preserve the same relation. Provided the counters start out with opposite parity, which is probably the case since the guards would otherwise fire already, leaving these steps out moves neither guard. I leave the setters' own steps and guards alone.

One case stays deliberately as it is: both flags on with permissionState still null. The surrounding condition publishes nothing then, and items keeps its previous value. Since a flag going off now withdraws the item itself, that previous value can no longer be an item left over from an earlier off period, so waiting for the first state is safe. A null status inside a stored state still fails on ordinal, as it does now, since itemFor reads it the same way.

Tests should pin the order first: with the main looper paused, store a state with both flags on, call refreshModel, set flagTwo to FALSE, then let the looper run and expect an empty list. A second should show an item, set each flag in turn to FALSE with no permission result following, and expect the item to go. A third should set a flag to TRUE with a state already stored and expect no new list until refreshModel runs. Last, ordinals 0, 1 and 2 should give COMPLETED, OPEN_OVERLAY_WINDOW and OPEN_OVERLAY_WINDOW.

@@ -4,8 +4,9 @@
  * presenter, each routed through ResultHandlers.handle with a value handler, an error handler and
  * a no-argument action. The presenter's Boolean lands in flagTwo and triggers reload, while a
  * PermissionState from permissionResults lands in permissionState and reaches computeItems through
- * refreshModel and dispatch. computeItems maps the status ordinal to COMPLETED or
- * OPEN_OVERLAY_WINDOW once both flags pass its check. load asks permissionChecker to fill
+ * refreshModel and dispatch. computeItems publishes the item built by itemFor once both flags pass
+ * its check. Setting either flag to anything but TRUE takes the item down without waiting for a
+ * new check, and every list goes out through publishItems. load asks permissionChecker to fill
  * permissionResults and asks overlayCheck to recheck.
  */
 package app.ui;
@@ -128,6 +129,7 @@
         stepCounter = step % 128;
         int parity = step % 2;
         overlayPermissionViewModel.flagOne = flagOne;
+        withdrawIfOff(overlayPermissionViewModel, flagOne);
         if (parity == 0) {
             ((Object) null).hashCode();
             throw null;
@@ -140,10 +142,36 @@
         mutationCounter = step % 128;
         int parity = step % 2;
         overlayPermissionViewModel.flagTwo = flagTwo;
+        // The reload that follows may fail, so the item must not depend on it to go away.
+        withdrawIfOff(overlayPermissionViewModel, flagTwo);
         if (parity != 0) {
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    private static boolean isOn(Boolean flag) {
+        return nih.isCompatVectorFromResourcesEnabled(flag, Boolean.TRUE);
+    }
+
+    /**
+     * Publishes the empty list when the flag just stored is not TRUE. A flag that comes on
+     * publishes nothing here, because the stored state may be older than the next check.
+     */
+    private static void withdrawIfOff(OverlayPermissionViewModel overlayPermissionViewModel, Boolean flag) {
+        if (!isOn(flag)) {
+            publishItems(overlayPermissionViewModel, (List) ndx.getAbbrMonthDayFormat);
+        }
+    }
+
+    /**
+     * Both the item and the empty list go out through postValue, which delivers on the main thread
+     * later. A newer list replaces one still pending, so a stale item cannot land after the empty
+     * list.
+     */
+    private static void publishItems(OverlayPermissionViewModel overlayPermissionViewModel, List list) {
+        LiveData target = overlayPermissionViewModel.items;
+        ((MutableLiveData) target).postValue(list);
     }
 
     /**
@@ -241,72 +269,33 @@
         TypedValue.complexToFraction(0, 0.0F, 0.0F);
         Color.alpha(0);
         ddm<List<PermissionItem>> observable = overlayPermissionViewModel.items;
-        Boolean flagOne = overlayPermissionViewModel.flagOne;
-        Boolean expected = Boolean.TRUE;
-        // Both flags are checked against Boolean.TRUE; if either fails, items gets
-        // ndx.getAbbrMonthDayFormat through cancel and permissionState is not read.
-        if (!nih.isCompatVectorFromResourcesEnabled(flagOne, expected)
-                || !nih.isCompatVectorFromResourcesEnabled(overlayPermissionViewModel.flagTwo, expected)) {
-            overlayPermissionViewModel.items.cancel((List) ndx.getAbbrMonthDayFormat);
+        // If either flag is not on, the empty list is published and permissionState is not read.
+        if (!isOn(overlayPermissionViewModel.flagOne) || !isOn(overlayPermissionViewModel.flagTwo)) {
+            publishItems(overlayPermissionViewModel, (List) ndx.getAbbrMonthDayFormat);
         } else {
             PermissionState permissionState = overlayPermissionViewModel.permissionState;
             // With both flags passing but no state stored yet, nothing is posted and items keeps
             // its previous value.
             if (permissionState != null) {
-                LiveData target = overlayPermissionViewModel.items;
-                PermissionStatus status = permissionState.status;
-                int ordinal = status.ordinal();
-                PermissionItem permissionItem;
-                // Ordinal 0 maps to COMPLETED and every other ordinal to OPEN_OVERLAY_WINDOW: both
-                // inner branches lead to the same item, and ordinal 2 only skips the counter step,
-                // e.g. ordinal 1 builds the item and steps stepCounter, ordinal 2 builds the same
-                // item without stepping it.
-                switch (ordinal) {
-                    case 0: {
-                        permissionItem = new PermissionItem(PermissionType.OVERLAY_WINDOW, ActionType.COMPLETED, null, null, null);
-                        break;
-                    }
-                    default: {
-                        int step = stepCounter + 81;
-                        mutationCounter = step % 128;
-                        skipCounter: {
-                            if (step % 2 != 0) {
-                                switch (ordinal) {
-                                    case 2:
-                                        break skipCounter;
-                                    default:
-                                        break;
-                                }
-                            } else {
-                                switch (ordinal) {
-                                    case 2:
-                                        break skipCounter;
-                                    default:
-                                        break;
-                                }
-                            }
-                            permissionItem = new PermissionItem(PermissionType.OVERLAY_WINDOW, ActionType.OPEN_OVERLAY_WINDOW, null, null, null);
-                            int nextStep = mutationCounter + 13;
-                            stepCounter = nextStep % 128;
-                            int nextParity = nextStep % 2;
-                            break;
-                        }
-                        permissionItem = new PermissionItem(PermissionType.OVERLAY_WINDOW, ActionType.OPEN_OVERLAY_WINDOW, null, null, null);
-                        break;
-                    }
-                }
-                // The immutable single-item list goes out through postValue, which delivers it on
-                // the main thread later, so observers may not see it at once and a newer post
-                // before delivery replaces it.
-                List list = Collections.singletonList(permissionItem);
+                List list = Collections.singletonList(itemFor(permissionState.status));
                 nih.dispatchDisplayHint(list, "");
-                ((MutableLiveData) target).postValue(list);
+                publishItems(overlayPermissionViewModel, list);
             }
         }
         View.MeasureSpec.makeMeasureSpec(0, 0);
         ViewConfiguration.getZoomControlsTimeout();
         ddm<List<PermissionItem>> current = overlayPermissionViewModel.items;
         return null;
+    }
+
+    /**
+     * Ordinal 0 maps to COMPLETED and every other ordinal to OPEN_OVERLAY_WINDOW.
+     */
+    private static PermissionItem itemFor(PermissionStatus status) {
+        if (status.ordinal() == 0) {
+            return new PermissionItem(PermissionType.OVERLAY_WINDOW, ActionType.COMPLETED, null, null, null);
+        }
+        return new PermissionItem(PermissionType.OVERLAY_WINDOW, ActionType.OPEN_OVERLAY_WINDOW, null, null, null);
     }
 
     /**
